The first-refund popup should give its listener exactly one answer each time it is shown. Today every tap on a button is reported, so a quick double tap on confirm can tell the listener to go on with the refund twice, and confirm followed by close reports both. In the other direction, leaving the popup without using a button, such as with the back key, reports nothing, so the caller never learns that the user backed out. Only the first tap should count, extra contact taps should open no further call prompt, and leaving any other way should be reported as a dismissal.

The three handlers share one shape: call dismiss, then call the listener if there is one. Nothing records that an answer has already gone out, so each handler treats every tap as the first. The listener is therefore told about taps, while what it really needs to know is how the popup ended.

That matters because dismiss on a popup of this library probably plays a closing animation, during which the views are still on screen and can still receive a touch. A second tap in that window runs the handler again. The second dismiss is most likely harmless, but the listener call after it is not conditional on anything except the listener being non-null.

Take two quick taps on confirm. Under the present lines the listener gets onGoOn, then onGoOn again. What it does with that is up to ReturnWarningDialogListener, which implements the interface, but onGoOn is the signal to carry on with a refund, and sending it twice is a bad thing to leave to the receiver. With the new lines the first tap marks the popup as answered and reports onGoOn, and the second tap finds the mark set and reports nothing.

The mixed case is just as awkward. Confirm followed by closed currently yields onGoOn and then onDismiss, two contradictory answers to one question. After the change the same two taps yield onGoOn alone, because the first answer wins whichever handler it comes from. Contact follows the same rule, and there the call prompt has to be covered as well as the listener: two taps on contact today lead to two calls to showCallAlert when there is a hint bean, and should lead to one.

The opposite gap is silence. The listener is only called from the three handlers, so a popup that closes by the back key or a tap outside, where the popup is configured to allow that, ends without a word. A caller waiting for either outcome is left hanging. The library's popup base class has a protected onDismiss hook that runs once the popup has gone, and that is the natural spot to notice that no answer was given and to report a dismissal. It catches every route that ends in a normal dismiss, including a caller closing the popup from code, without my having to list them.

I considered moving all reporting into that hook: a handler would only remember the choice, and the hook would deliver it. It would be a single path, but it would delay onGoOn until the popup has finished closing, and callers would see a different order of events for no benefit they asked for. Keeping the button reports right after dismiss, as they are now, and using the hook only for the unanswered case leaves a single ordinary tap behaving exactly as before. Disabling the buttons after a tap is another option, but it would need a handle on each clickable view and would do nothing for the back key.

One flag is enough for this. The handlers need to know only whether an answer exists, not which one it was, since each already knows what it wants to report. I put the check, the mark and the dismiss in one helper that says whether the caller's tap is the first, and let closed and contact share a small helper for the null-safe onDismiss call. Confirm keeps its own listener check because it passes the view along.

The order inside the helper needs care. The mark has to be set before dismiss is called, otherwise a dismiss that reached the hook immediately would look unanswered and produce a stray onDismiss ahead of the real answer. The helper also calls dismiss on every tap, even a late one. If the library ever ignores a dismiss request, say while the popup is still opening, a further tap can still close it, as it can today; only the reporting is suppressed.

The same popup object may be shown again after closing, so the mark cannot stay set for good, or the second showing would ignore every button. The hook is where one showing ends, so it clears the mark there. It does so before notifying the listener, which means a listener that reacts to onDismiss by showing the popup again starts from a clean state. Clearing it when the content is initialised would be less certain, since that step may not run for each showing.

With a null listener nothing is reported on any path, as now, and the contact prompt still opens for the first tap when there is a hint bean. With a null hint bean, contact still reports onDismiss and then stops before the call service. What happens when the hosting activity is destroyed with the popup open depends on whether the library runs the hook in that case; that still has to be checked, and the listener should tolerate an onDismiss arriving then.

No signature changes: the interface keeps its two methods, and the handlers keep their names and parameters, which the generated layout binding calls directly. The visible difference for a caller is that onDismiss now also arrives for back-key and similar exits. Several comments would become false or too thin, namely the description of the handlers at the top, the note on the listener field and the remark that the call service is looked up on each click, so they need to follow. The interface itself should state the one-answer rule, since that is what an implementer relies on.

Tests should pin down the sequences rather than single calls: confirm twice gives one onGoOn; confirm then closed gives only onGoOn; contact twice gives one onDismiss and one prompt; a dismiss without any handler gives one onDismiss; and a button answer followed by the popup finishing its close gives no extra onDismiss. One more should show the popup a second time and check that its buttons still answer.

@@ -2,8 +2,10 @@
  * A centered popup shown before a refund goes ahead. On init it binds itself into the layout so
  * the layout's click handlers can call closed, confirm and contact, then fills in the title,
  * historical order and refund totals, an optional refund count and the contact button text from
- * the hint bean. Each handler dismisses the popup first and then notifies the listener; contact
- * additionally opens a call prompt for the bean's phone number.
+ * the hint bean. Each showing of the popup gives the listener one answer: the first handler to run
+ * dismisses the popup and then notifies the listener, and taps after that are not reported. A popup
+ * that goes away without any handler having run is reported as dismissed. Contact additionally
+ * opens a call prompt for the bean's phone number.
  */
 package com.melrevan.android.fruit.project.order.refund.dialog;
 
@@ -29,10 +31,15 @@
     private String orderType;
     private DmRefundHintBean hintBean;
     /**
-     * This listener receives onGoOn from confirm, and onDismiss from both closed and contact. It
-     * may be null.
+     * This listener receives onGoOn from confirm, and onDismiss from closed, from contact and from
+     * a popup that goes away without a button. It gets one call per showing. It may be null.
      */
     private OnThreeNullClickListener clickListener;
+    /**
+     * True from the first button tap until the popup has gone, so that later taps during the
+     * closing are not reported again.
+     */
+    private boolean answered;
 
     OpFruPDmFirstRefundReturnBinding binding;
 
@@ -82,42 +89,82 @@
     }
 
     public void closed(View view) {
-        dismiss();
-        if (clickListener != null) {
-            clickListener.onDismiss();
+        if (answerAndDismiss()) {
+            notifyDismiss();
         }
     }
 
     public void confirm(View view) {
-        dismiss();
-        if (clickListener != null) {
+        if (answerAndDismiss() && clickListener != null) {
             clickListener.onGoOn(view);
         }
     }
 
     /**
      * Contact also reports onDismiss, so the listener handles it the same way as closed; the call
-     * prompt comes after that.
+     * prompt comes after that. A tap that follows another answer opens no prompt.
      */
     public void contact(View view) {
-        dismiss();
-        if (clickListener != null) {
-            clickListener.onDismiss();
+        if (!answerAndDismiss()) {
+            return;
         }
+        notifyDismiss();
 
         if (hintBean == null) {
             return;
         }
 
-        // The call service is looked up on each click and given this popup's context, so the
-        // prompt appears over the current screen.
+        // The call service is looked up on each click that counts and given this popup's context,
+        // so the prompt appears over the current screen.
         CallService service = ServiceLocator.service(CallService.class);
         service.showCallAlert(getContext(), hintBean.getRightButtonPhone());
     }
 
+    /**
+     * Runs once the popup has gone, whichever way it was closed. Without a button tap, for example
+     * after the back key, the listener has heard nothing yet and is told here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean unanswered = !answered;
+        // Cleared before the listener runs, so the same popup can be shown again from there.
+        answered = false;
+        if (unanswered) {
+            notifyDismiss();
+        }
+    }
+
+    /**
+     * Dismisses the popup and tells whether this is the first answer of the current showing. Only
+     * the first one may be reported.
+     */
+    private boolean answerAndDismiss() {
+        boolean first = !answered;
+        // Marked before dismissing, so that onDismiss never takes this tap for a missing answer.
+        answered = true;
+        dismiss();
+        return first;
+    }
+
+    private void notifyDismiss() {
+        if (clickListener != null) {
+            clickListener.onDismiss();
+        }
+    }
+
+    /**
+     * Each showing of the popup ends in one call to one of these methods.
+     */
     public interface OnThreeNullClickListener {
+        /**
+         * The user confirmed and the refund may go on.
+         */
         void onGoOn(View view);
 
+        /**
+         * The user closed the popup, chose contact, or left the popup without using a button.
+         */
         void onDismiss();
     }
 }
